When a picture that comes over the network fails to load, the full-screen browser leaves the placeholder up and says nothing. The user cannot tell a failed picture from a slow one, and a tap just closes the screen, so trying again means leaving and reopening it. Make the page label say that the current picture failed, and let a tap on that page load it again. A tap should still close the screen everywhere else, including while a retry is running and on pages with local or missing pictures. Loads left over from discarded pages or a closed screen must not affect anything.

Every page is filled through loadPicture, and each branch there ends in a plain into(photoViewer), with a placeholder on all but the empty-path one, which loads the placeholder image itself. Picasso puts the placeholder up first and swaps in the real image when it arrives. If the request fails, nobody is told: no error image is set and no callback is given, so the placeholder simply stays. A page that is still loading and a page that will never load look exactly the same.

The tap listener makes this worse. Its onViewTap calls finish() without asking anything about the page, so the natural reaction to a stuck picture, tapping it, closes the screen. With several pictures the user can swipe far enough for the pager to drop the page and build it again, but that is an accident of the pager. With a single picture there is nowhere to swipe to, and reopening the screen is the only way to try again.

Take five pictures where the third is a network address and the connection drops. Today showNum(2) writes "3/5", the placeholder stays, and a tap finishes the activity. What I want is for the label to become "3/5  加载失败，点击重试" once the failure is known, and for a tap to put the label back to "3/5" and start the load again. If that second load succeeds, the picture appears and the next tap closes as usual.

For contrast, take a path naming a file that exists on the device, as page one of three. It goes through the File branch, the label reads "1/3" and a tap closes the screen. All of that stays as it is, because I attach the failure callback only to the network load. A local file that cannot be decoded is unlikely to decode a moment later, so turning its tap into a retry would take away the quick way out and give nothing back. An empty path shows the placeholder on purpose and is no failure at all.

I need somewhere to remember which pages have failed. The label is written by position and the tap listener knows its position, so a set of positions, failedPages, serves both. Keying by path would be wrong, since the same path can occur twice in the list and one copy may fail while the other succeeds. A flag on the view would suit the tap but not the label, because showNum has only a position to work from.

The mark has to be cleared as soon as a load starts, not when one succeeds. So loadPicture takes the position, removes it from failedPages first, and only then chooses the source. That one place covers a retry and also a page the pager has dropped and built again, which begins a new load and should not inherit an old failure. It also means I have nothing to do on success, so Callback.EmptyCallback with only onError overridden is enough. That is convenient, because Picasso may report success immediately from its memory cache while the pager is still building the page, and touching the label at that moment would be needless.

The pager normally keeps the neighbours of the current page attached, so a failure can arrive for a page the user is not looking at. If onError wrote the label for its own position, page four failing in the background would make the label jump to "4/5" while page three is on screen. The callback therefore adds its own position to the set but refreshes the label with viewPager.getCurrentItem(). When the user later swipes to page four, the page listener calls showNum and the hint is already there. The tap listener refreshes the same way, which stays right even if a tap lands while the pager is settling.

While a retry is running the position is no longer in the set, so another tap closes the screen. I like that: someone who has given up can tap twice and be out, and impatient tapping does not start a pile of requests. If the retry fails as well, the hint returns and the tap offers another attempt. The back key should remain a way out at any time, as nothing here touches it.

The callback brings one new problem. As far as I know, Picasso holds an image view only weakly but holds a callback strongly, and this callback refers to the activity. So a slow request could keep a closed screen in memory until it ends. A late failure from a discarded view could also mark a position whose new view is loading quite happily. Both are cured by cancelling the request when its view is no longer wanted.

There are two such moments. destroyItem already receives the page object, so it cancels there before removing the view. The pager does not hand back its remaining pages when the activity ends, so onDestroy walks the children of viewPager and cancels each PhotoViewer before calling super. The instanceof check is there because a pager may also hold decoration views from its layout, which are not pages. Cancelling a request that has already finished does nothing.

I considered a separate retry button or an error image. Either needs a layout or drawable beyond this class, and the tap and the label are already present on every page. The hint is a constant next to the fields; a string resource would be the other home for it, but the text has only this one use. Whether the label view is wide enough for the longer text still has to be checked in the layout.

The two network branches in loadPicture differ only in the address: a path starting with http is used as given, and any other gets the server base put in front. Both need the same callback, so I fold them into one branch that works out the address first and then loads it. The addresses are the same as before, and the check for an existing file still comes ahead of them.

On types, into with a callback and cancelRequest both want an ImageView. PhotoViewer is passed to into today and added to the container as a view, so it is almost certainly one. The with entry point belongs to the Picasso versions whose onError takes no argument, which is the form I override. The position and the viewer must be final because the listener captures them. Callers start this screen with an ordinary Intent and need no change, since both extras keep their meaning.

A test should pin the label and the tap together. With three pictures and a failing network load on page two, the label reads "2/3" plus the hint, a tap leaves the activity open and restores "2/3", and a tap during the reload finishes it. A failure on page three while page two is selected must leave the label at "2/3" until the user swipes across. An existing local file and an empty path should both still close on the first tap. Last, dropping a page with a pending request and building it again should not show the hint because of the old request.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture browser. initViews reads a list of paths and a start index from the intent
- * and builds a ViewPager. Its adapter makes one zoomable PhotoViewer per page, and a single tap on
- * any page closes the activity. A page listener keeps the "current/total" label in step with the
- * selected page. loadPicture chooses each page's image source from the form of its path. The
+ * and builds a ViewPager. Its adapter makes one zoomable PhotoViewer per page. A single tap closes
+ * the activity, except on a page whose network picture failed to load, where it loads the picture
+ * again. A page listener keeps the "current/total" label in step with the selected page, and the
+ * label also says when that page has failed. loadPicture chooses each page's image source from the
+ * form of its path and records network failures in failedPages. The
  * pictures list is set once in initViews and is then read by the adapter, the label and the
  * loader.
  */
@@ -19,10 +21,13 @@
 import cn.vallador.bon.photoview.PhotoViewer;
 import cn.vallador.bon.ui.base.BaseTitleActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brivolio.base.inject.ViewInject;
 import net.brivolio.base.inject.annotation.BindId;
@@ -30,7 +35,7 @@
 
 /**
  * 看大图：extra "pic" 为图片列表（本地路径、服务器相对路径或 null），"num" 为先显示的序号。
- * 左右滑动翻页，双指缩放，单击关闭。
+ * 左右滑动翻页，双指缩放，单击关闭；网络图片加载失败的页，单击重新加载。
  */
 public class PicViewFlipper extends BaseTitleActivity {
 
@@ -44,6 +49,16 @@
      * and the label stays blank.
      */
     private ArrayList<String> pictures;
+
+    /** 网络图片加载失败时，接在序号后面的提示 */
+    private static final String LOAD_FAILED_HINT = "  加载失败，点击重试";
+
+    /**
+     * Positions whose last network load failed. Positions are used rather than paths because the
+     * same path may appear on more than one page. loadPicture clears a position when it starts a
+     * new load for it.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +93,24 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // A fresh viewer is built for every page. The pager keeps only nearby pages
                 // attached, and destroyItem removes the others.
-                PhotoViewer photoViewer = new PhotoViewer(currentActivity);
+                final PhotoViewer photoViewer = new PhotoViewer(currentActivity);
                 photoViewer.setOnViewTapListener(new OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        finish();
+                        if (failedPages.contains(position)) {
+                            // The reload clears the mark, so the hint goes away and another tap
+                            // during the reload closes the activity.
+                            loadPicture(photoViewer, position);
+                            showNum(viewPager.getCurrentItem());
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                loadPicture(photoViewer, pictures.get(position));
+                loadPicture(photoViewer, position);
                 container.addView(photoViewer, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoViewer;
@@ -98,6 +120,9 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pairs with addView in instantiateItem. Without it the container would keep pages
                 // the pager has already dropped.
+                // The request is cancelled first, so that a late failure of this view cannot mark
+                // a page that has been built again in the meantime.
+                Picasso.with(currentActivity).cancelRequest((PhotoViewer) object);
                 container.removeView((View) object);
             }
         });
@@ -115,13 +140,34 @@
 
     private void showNum(int position) {
         // The label is one-based: position 2 of 5 pictures reads "3/5".
-        numText.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
+        String text = pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size();
+        if (failedPages.contains(position)) {
+            text += LOAD_FAILED_HINT;
+        }
+        numText.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request holds its failure callback and, through it, this activity. The pager
+        // does not call destroyItem for the pages still attached, so they are cancelled here.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof PhotoViewer) {
+                Picasso.with(currentActivity).cancelRequest((PhotoViewer) child);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
-     * 本地存在的文件从磁盘读，http 开头的按地址读，其余当作服务器相对路径；null 显示占位图
+     * 本地存在的文件从磁盘读，http 开头的按地址读，其余当作服务器相对路径；null 显示占位图。
+     * 从网络读取失败时记入 failedPages，并刷新序号提示
      */
-    private void loadPicture(PhotoViewer photoViewer, String path) {
+    private void loadPicture(PhotoViewer photoViewer, final int position) {
+        // Every load starts clean, whether the page is new or is being retried.
+        failedPages.remove(position);
+        String path = pictures.get(position);
         // A null or empty path shows the placeholder image itself instead of loading anything.
         if (StringUtils.isEmpty(path)) {
             Picasso.with(currentActivity).load(R.mipmap.pic_longing).into(photoViewer);
@@ -129,13 +175,20 @@
             // Existence is checked before the http prefix, so any path naming a file that exists
             // on the device is read from disk.
             Picasso.with(currentActivity).load(new File(path)).placeholder(R.mipmap.pic_longing).into(photoViewer);
-        } else if (path.startsWith("http")) {
-            Picasso.with(currentActivity).load(path).placeholder(R.mipmap.pic_longing).into(photoViewer);
         } else {
-            // Every remaining path is treated as relative to the server, so the server base
-            // address is put in front of it.
-            Picasso.with(currentActivity).load("http://www.forum.example" + path)
-                    .placeholder(R.mipmap.pic_longing).into(photoViewer);
+            // A path that starts with http is used as it is. Every other one is treated as
+            // relative to the server, so the server base address is put in front of it.
+            String url = path.startsWith("http") ? path : "http://www.forum.example" + path;
+            Picasso.with(currentActivity).load(url).placeholder(R.mipmap.pic_longing)
+                    .into(photoViewer, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            failedPages.add(position);
+                            // The failed page may be a neighbour loaded in advance, so the label
+                            // is refreshed for the page on screen and not for this position.
+                            showNum(viewPager.getCurrentItem());
+                        }
+                    });
         }
     }
 }
